The employee table can only be read as a whole, in whatever order SQLite returns, or one record at a time by an identifier. A screen where someone picks a colleague has to load everybody and then do its own filtering and sorting. I want to look employees up by typed text: every word has to occur in the first name or the surname, in any order and ignoring case, with results sorted by surname and then first name. Blank text should give everyone in that order. Characters such as % and _ must match literally. The existing full listing must keep behaving as it does today.

The class offers one way to get more than one employee, and that is selectAll. It passes null for the where clause, null for its arguments and null for the order, so it reads the whole table, and its own comment says the row order is whatever SQLite returns. The class comment names only three select methods, and the other two, selectById and selectByIdr, each return a single Dipendente for an identifier. None of them helps when all I have is part of a name.

That matters because a person choosing a colleague thinks in names, not in ids. The message editing screen takes its list of employees from selectAll, so today any narrowing or sorting has to happen after every record has been read and turned into an object. The database already holds nome and cognome as columns and can do both jobs in the query, which makes this class the natural home for the search.

I first consider simply adding an order to selectAll. It would be a tiny change, but it would alter what existing callers receive, and it would still leave the filtering to each screen. So I keep selectAll exactly as it is towards its callers and add a separate public method, selectByNomeCognome, which takes the typed text and returns a list. Nobody gets a different order without asking for it.

The next question is how to avoid a further copy of the code that fills a Dipendente from the cursor. The loop inside selectAll already does what a search result needs; only the query in front of it differs. I therefore turn that body into a private method, selectElenco, which receives the where clause, its arguments and the order, and I let selectAll call it with three nulls. The resulting query call has the same arguments as the present one, so the full listing runs the same query as before, and the loop itself does not need touching.

I leave selectById and selectByIdr out of this. They have their own answers for a miss, an empty object in one case and null in the other, and folding them into the list method would put those differences at risk for no gain to the search. The one thing that does have to follow in selectById is a comment: it says the flags are converted exactly as in selectAll, and once the loop lives in selectElenco that reference should point there.

For the matching itself, the simplest idea is to look for the whole text as one piece in either column. That breaks as soon as someone types both names. With a row whose cognome is Rossi and whose nome is Mario, the text "rossi mario" occurs in neither column, so a single pattern finds nothing. Comparing with the two columns joined together would fix that order but fail for "mario rossi". Splitting the text on whitespace and requiring each word to occur in nome or in cognome handles both, and it also copes with a surname made of two words.

Taking "ros mar" as an example, the only list available at present is the complete table, since selectAll accepts no text at all. Under the new method the text becomes two words, the condition in WHERE_PAROLA is used twice joined by "and", and the arguments are %ros%, %ros%, %mar%, %mar%. Rossi Mario satisfies the first half through cognome and the second through nome, so the row is returned. A row for Rossi Anna passes the first half only and is left out.

Each pattern goes in twice because the condition has two placeholders, one for each column. Passing the words as arguments also means that an apostrophe, which is common in Italian surnames, is just another character of the pattern and needs no special care when the clause is put together. The where text is built only from the fixed condition and the word "and".

LIKE gives a special meaning to % and _, and that would surprise someone typing them. Without any treatment, the text "_" would become the pattern %_%, which matches every name of at least one character. I declare "!" as the escape character in the condition and let escapeLike put it in front of both wildcards, so the pattern for "_" is %!_% and only a name really containing an underscore qualifies. The exclamation mark itself has to be doubled, and that has to come first, because doubling it afterwards would also double the marks just placed before the wildcards.

Blank text deserves a deliberate answer. A search box that has just been opened or cleared should show everybody, so null, the empty string and text of only spaces all give the whole table in sorted order. In Java, splitting the empty string returns one empty word, and text that starts with a space gives an empty first word as well. I skip empty words; an empty one would add the pattern %%, which restricts nothing and only makes the clause longer. When no word is left, I pass null for the where clause, just as selectAll does.

The order is cognome, then nome, both with the nocase collation, because the default binary comparison would place a surname stored in lower case after all those starting with a capital. I add id as the last key so that two people with the same full name always appear in the same sequence. The order sits in its own constant, ORDER_BY_NOME, since both exits of the new method use it.

Case deserves an honest limit. By default SQLite's LIKE and its nocase collation fold only ASCII letters, so "ROSSI" finds Rossi, while an accented capital does not find its lower-case form. Fixing that would take a normalised copy of the names in the table or filtering in Java after reading, and the first would change the stored format. I judge neither to be worth it for this step, so I state the limit in the comment of the method and leave it at that.

The existing class comment also needs care, because it speaks of three select methods and there will now be a fourth. I reword it without a number and say which one sorts. The comment on selectAll loses its remark about the loop, which moves to selectElenco along with the code it describes. No column is added or reordered and the insert statement is untouched, so databases already on a device need no migration.

A test should fill a few rows and pin down that "ros mar" and "mar ros" give the same result, that a word found in neither column gives an empty list and not null, and that null, "" and "  " return all rows sorted by surname. It should also check that "%" and "_" match nothing when no name contains them, that "!" behaves as an ordinary character, and that two equal names come back by ascending id. One more case should compare selectAll with the inserted rows to show that it still returns all of them. Screens can then move to the new method when it suits them.

@@ -2,9 +2,10 @@
  * Stores employee records in the local SQLite table "dipendenti" and rebuilds Dipendente objects
  * from its rows. Either constructor compiles one insert statement, and insert reuses it for every
  * row by binding sixteen positional values in the table's column order, turning each Boolean flag
- * into 1 or 0. The three select methods read the columns listed in TABLE_COLUMS by position. Each
- * one sets every flag twice: once as the raw long and once as a boolean that is true only when
- * that long equals 1. deleteAll empties the whole table.
+ * into 1 or 0. The select methods read the columns listed in TABLE_COLUMS by position and set
+ * every flag twice: once as the raw long and once as a boolean that is true only when that long
+ * equals 1. selectByNomeCognome searches the two name columns and sorts what it finds; the other
+ * select methods leave the row order to SQLite. deleteAll empties the whole table.
  */
 package it.codebase.byron.mobile.database;
 
@@ -27,6 +28,16 @@
      */
     private static final String INSERT = "insert into " + "dipendenti" + " values (?, ?, ?, ? ,?,?,?,?,?,?,?,?,?,?,?,?)";
     private static final String TABLE_NAME = "dipendenti";
+    /**
+     * Order of the name search: cognome first, then nome, both ignoring the case of ASCII letters.
+     * The id comes last so that two employees with the same name always keep the same order.
+     */
+    private static final String ORDER_BY_NOME = "cognome collate nocase, nome collate nocase, id";
+    /**
+     * Condition that each word of the name search adds to the where clause. Both placeholders take
+     * the same pattern, and "!" is the escape character that escapeLike puts before a wildcard.
+     */
+    private static final String WHERE_PAROLA = "(nome like ? escape '!' or cognome like ? escape '!')";
     /**
      * The cursor indexes in every select method depend on this order: index 0 is id, 4 is idr, 6
      * is login and 7 to 15 are the flag columns, so reordering this array shifts every
@@ -142,12 +153,21 @@
     }
 
     /**
-     * Returns an empty list when the table has no rows, because moveToFirst is false and the loop
-     * never runs. The query has no ORDER BY, so the row order is whatever SQLite returns.
+     * Returns an empty list when the table has no rows. The query has no ORDER BY, so the row
+     * order is whatever SQLite returns; selectByNomeCognome gives a sorted list instead.
      */
     public List<Dipendente> selectAll() {
+        return selectElenco(null, null, null);
+    }
+
+    /**
+     * Runs the query behind selectAll and selectByNomeCognome and copies every row into a new
+     * list. A null where reads the whole table, and a null orderBy leaves the order to SQLite. The
+     * list is empty when no row matches, because moveToFirst is false and the loop never runs.
+     */
+    private List<Dipendente> selectElenco(String where, String[] whereArgs, String orderBy) {
         List<Dipendente> list = new ArrayList<Dipendente>();
-        Cursor cursor = this.db.query(TABLE_NAME, TABLE_COLUMS, null, null, null, null, null);
+        Cursor cursor = this.db.query(TABLE_NAME, TABLE_COLUMS, where, whereArgs, null, null, orderBy);
         if (cursor.moveToFirst()) {
             do {
 
@@ -192,6 +212,42 @@
     }
 
     /**
+     * Finds the employees for whom every word of testo occurs in nome or in cognome, sorted by
+     * cognome and then nome. The words may come in any order: "ros mar" and "mar ros" both find
+     * Rossi Mario. A null or blank testo sets no filter and returns every employee in that same
+     * order.
+     * Case is ignored as LIKE does it in SQLite, which by default covers ASCII letters only, so an
+     * accented capital does not find its lower-case form. Never returns null: when nothing matches
+     * the list is empty.
+     */
+    public List<Dipendente> selectByNomeCognome(String testo) {
+        StringBuilder where = new StringBuilder();
+        List<String> whereArgs = new ArrayList<String>();
+        if (testo != null) {
+            for (String parola : testo.split("\\s+")) {
+                // Blank text and leading spaces make split return an empty word, which would
+                // restrict nothing.
+                if (parola.length() == 0)
+                    continue;
+
+                if (where.length() > 0)
+                    where.append(" and ");
+                where.append(WHERE_PAROLA);
+
+                // Added twice: once for nome and once for cognome.
+                String modello = "%" + escapeLike(parola) + "%";
+                whereArgs.add(modello);
+                whereArgs.add(modello);
+            }
+        }
+
+        // Without any word there is nothing to filter on, only the order is left.
+        if (where.length() == 0)
+            return selectElenco(null, null, ORDER_BY_NOME);
+        return selectElenco(where.toString(), whereArgs.toArray(new String[whereArgs.size()]), ORDER_BY_NOME);
+    }
+
+    /**
      * Never returns null. When no row matches, it returns a new Dipendente on which no setter has
      * been called, so callers must inspect its fields to detect a miss.
      */
@@ -218,7 +274,7 @@
             } catch (Exception ignored) {
             }
             dipendente.setLogin(cursor.getString(6));
-            // Flags are converted exactly as in selectAll: the raw long first, then a boolean that
+            // Flags are converted exactly as in selectElenco: the raw long first, then a boolean that
             // is true only for 1L.
             dipendente.setVediPrezziInt(cursor.getLong(7));
             dipendente.setVisualizza_prezzi(dipendente.getVediPrezziInt() == 1L);
@@ -300,4 +356,13 @@
         }
         return dipendente;
     }
+
+    /**
+     * Puts the escape character declared in WHERE_PAROLA before the LIKE wildcards, so that a "%"
+     * or "_" in the searched text matches only itself. The escape character is doubled first:
+     * doing it last would also double the ones just placed before the wildcards.
+     */
+    private static String escapeLike(String parola) {
+        return parola.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+    }
 }
